The header can show an icon on each side, but it has no way to tell the user that something is waiting behind one. A screen that wants to show a number of unread or pending items on its search or menu icon has to build its own overlay. Let callers put a small count on either icon, independently of the other, and clear it again. Large counts must stay compact, the count must never appear without its icon, and its colour must be adjustable while the number stays readable. Headers that set no count should look and behave as they do today.

Each icon in the header is a bare ImageButton that goes straight into the row. It gets a transparent background and a colour filter taken from iconFade, and it starts as GONE. setIconLeft and setIconRight make the button visible and give it an image when the id is positive. After that, a caller can change only the image or the tint. Nothing in these setters carries a number, and an ImageButton draws an image, not text, so there is nowhere to put one.

The need is easy to picture from the callers I know of. The feed screen puts a sort icon on the left and a more icon on the right, and the explore screen puts a search icon on the left only. If either wants to say that three things are waiting, it has to lay its own view over the header and guess where the icon ends up. The header owns that position, so the header should own the count.

I want the count to belong to the icon, not to the row. The first option is to add two sibling text views to layoutMain. In a horizontal LinearLayout, though, siblings sit next to each other, so the count would take width away from the title instead of overlapping the icon. Negative margins could pull it back, but the result would be fragile, especially in right-to-left layouts.

A second option is to add the counts directly to the outer FrameLayout and position them from the end edge. That works only as long as I know which icons are showing, because a hidden right icon shifts the left one towards the end. Every visibility change would then mean recomputing offsets. A third option is a custom drawable composed with the icon, but the colour filter set on the button would then tint the count as well, which defeats the separate colour.

So I wrap each button in a small FrameLayout of its own, a private IconSlot, which holds the button and a TextView in its top end corner. The slot takes the place of the button as the value of iconLeft and iconRight, so the two addView calls that place them in the row can stay as they are. The button fills the slot. The background and the iconFade tint move into the slot too, and the two nearly identical construction blocks in initialize() become one definition.

Visibility needs the most care. Today the button itself is GONE until it has an image, and a GONE child takes no space in the row. If only the inner button were hidden, the empty slot would still claim its width and squeeze the title on a header without icons. The slot therefore starts as GONE, and showIcon makes the slot visible, not the button. This also gives the rule that a count never appears alone: a count set before its icon waits inside a hidden parent and appears together with the icon.

The click handling has to follow. The listener is attached to the buttons now, and onClick compares the clicked view with iconLeft and iconRight and checks their visibility. With the slot in between, the listener goes on iconLeft.button and iconRight.button, and the comparison has to use the same buttons, or neither branch would ever match. The visibility check stays on the slot, since that is what now carries the state. LeftClick and RightClick are produced for the same taps as before. The count view is not clickable, so a tap on it falls through to the button beneath.

The tint setters change in the same way. setIconLeftColor and setIconRightColor apply the filter to the button inside the slot, so they recolour the image and leave the count alone. The comment on the left one says the tint is set in initialize(), which is no longer accurate once the slot does it, so I correct that sentence as well.

For the count itself I choose simple rules. Zero or a negative number hides it, in keeping with how the icon setters treat 0 and below as nothing to show. From 1 to 99 the number appears as it is, and anything above becomes "99+". Take a feed header with the sort icon on the left. Today setIconLeft shows the image and that is the end of it. With the new behaviour, a count of 3 shows "3" on that icon, 99 shows "99", 120 shows "99+", and 0 removes it, while the icon stays put throughout.

One consequence is worth spelling out for callers: replacing the image leaves the count in place. Swapping a drawable does not mean the pending items are gone, and an id of 0 still changes nothing at all. Clearing is always an explicit count of 0, which keeps the two settings independent of each other.

For colour, the default background is R.color.title, which the project already has, so I need no new resource. I cannot assume whether that colour is light or dark, and it may well differ by theme, so a fixed white number could vanish. I pick black or white from the luminance of the background through ColorUtils, which comes from the same androidx core library the file already imports. The threshold is 0.179, roughly where black and white text give equal contrast. A white background has luminance 1.0 and gets black text, and a black one has 0.0 and gets white text. One setter recolours both counts, because two differently coloured counts in one header would be odd.

The count is 16dp high, with rounded ends, and at least as wide as it is high, so a single digit forms a circle and "99+" stretches into a pill. I size its text in dp, not sp, because the pill has a fixed height and a large font scale would clip the digits. That is a trade-off against text scaling, and I accept it for a glanceable marker of this size.

I leave out XML attributes for the count. The styleable indexes come from app.prompt.Styleables, so a new attribute would have to be declared elsewhere, and a count is runtime data that a layout file rarely knows. Callers such as the feed and explore screens build the header in code anyway, and they only call setters whose signatures stay as they are, so they keep compiling and get the same header as long as they set no count.

A test should pin down the boundaries 0, 1, 99 and 100 for the text and its visibility, plus a negative number. It should set a count before the icon and check that nothing shows until a positive id arrives, then swap the image and check that the count survives. It should also click each inner button and expect exactly LeftClick or RightClick, since that wiring is the part most easily broken here. Finally, it should confirm that a header with no icons gives the title the full row, and that a light and a dark count colour produce black and white text respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar entirely in code: a horizontal row holding a weighted title and two icon
- * buttons, plus a divider pinned to the bottom edge. Both icons start hidden and appear only when
- * given a positive drawable id. Clicks on a visible icon become LeftClick or RightClick actions on
+ * slots, plus a divider pinned to the bottom edge. Both icons start hidden and appear only when
+ * given a positive drawable id. Each icon can carry a count badge, which shows only while the icon
+ * itself does. Clicks on a visible icon become LeftClick or RightClick actions on
  * a relay that observers subscribe to and unsubscribe from, and destroy() tears that relay down.
  * The XML constructor reads its attributes first, then calls initialize(), and only then applies
  * them, because the child views do not exist until initialize() runs.
@@ -9,6 +10,8 @@
 package ng.catchup.android.components.header.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.events.IntentRelay
 import app.prompt.Styleables
 import app.prompt.Styleables.HeaderView_headerViewLeftIcon
@@ -38,8 +42,8 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var dividerView: DividerView
-  private lateinit var iconLeft: ImageButton
-  private lateinit var iconRight: ImageButton
+  private lateinit var iconLeft: IconSlot
+  private lateinit var iconRight: IconSlot
   private lateinit var layoutMain: LinearLayout
   private lateinit var textTitle: TextView
   private val events = IntentRelay<HeaderAction>()
@@ -118,14 +122,8 @@
         marginEnd = UIUtils.dpToPx(8f).toInt()
       }
     )
-    val color = ContextCompat.getColor(context, R.color.iconFade)
-    iconLeft =
-      ImageButton(context).apply {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        setColorFilter(color)
-        // The icon takes no space until setIconLeft receives a positive id.
-        visibility = View.GONE
-      }
+    // A slot takes no space until its icon setter receives a positive id.
+    iconLeft = IconSlot(context)
     layoutMain.addView(
       iconLeft,
       LinearLayout.LayoutParams(
@@ -136,12 +134,7 @@
         marginEnd = margin
       }
     )
-    iconRight =
-      ImageButton(context).apply {
-        setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        setColorFilter(color)
-        visibility = View.GONE
-      }
+    iconRight = IconSlot(context)
     layoutMain.addView(
       iconRight,
       LinearLayout.LayoutParams(
@@ -153,17 +146,17 @@
       }
     )
     // Both buttons share this listener, and onClick tells them apart by reference.
-    iconLeft.setOnClickListener(this)
-    iconRight.setOnClickListener(this)
+    iconLeft.button.setOnClickListener(this)
+    iconRight.button.setOnClickListener(this)
   }
 
   override fun onClick(view: View) {
     when {
       // A click counts only while the button is visible.
-      view == iconLeft && iconLeft.visibility == View.VISIBLE -> {
+      view == iconLeft.button && iconLeft.visibility == View.VISIBLE -> {
         events.produce(HeaderAction.LeftClick)
       }
-      view == iconRight && iconRight.visibility == View.VISIBLE -> {
+      view == iconRight.button && iconRight.visibility == View.VISIBLE -> {
         events.produce(HeaderAction.RightClick)
       }
     }
@@ -182,23 +175,18 @@
    * old image.
    */
   fun setIconLeft(resId: Int) {
-    if (resId > 0) {
-      iconLeft.apply {
-        visibility = View.VISIBLE
-        setImageResource(resId)
-      }
-    }
-  }
-
-  /**
-   * This replaces the iconFade tint set in initialize() for this button only.
+    iconLeft.showIcon(resId)
+  }
+
+  /**
+   * This replaces the default iconFade tint for this button only. The badge keeps its own colour.
    */
   fun setIconLeftColor(color: Int) {
-    iconLeft.setColorFilter(color)
+    iconLeft.button.setColorFilter(color)
   }
 
   fun setIconRightColor(color: Int) {
-    iconRight.setColorFilter(color)
+    iconRight.button.setColorFilter(color)
   }
 
   fun setTitleColor(color: Int) {
@@ -210,12 +198,31 @@
   }
 
   fun setIconRight(resId: Int) {
-    if (resId > 0) {
-      iconRight.apply {
-        visibility = View.VISIBLE
-        setImageResource(resId)
-      }
-    }
+    iconRight.showIcon(resId)
+  }
+
+  /**
+   * Shows a count on the left icon. A count of 0 or below hides the badge, and a count above 99
+   * reads "99+". The count outlives a change of icon, and one set before the icon appears with it.
+   */
+  fun setIconLeftBadge(count: Int) {
+    iconLeft.showBadge(count)
+  }
+
+  /**
+   * Shows a count on the right icon, by the same rules as setIconLeftBadge.
+   */
+  fun setIconRightBadge(count: Int) {
+    iconRight.showBadge(count)
+  }
+
+  /**
+   * Sets the background colour of both badges. The number turns black or white, whichever reads
+   * better on that colour.
+   */
+  fun setBadgeColor(color: Int) {
+    iconLeft.setBadgeColor(color)
+    iconRight.setBadgeColor(color)
   }
 
   fun setTitle(title: String?) {
@@ -233,7 +240,86 @@
     }
   }
 
+  /**
+   * One icon button with a count badge over its top end corner. The slot is shown or hidden as a
+   * whole, so a badge never appears without its icon and a hidden icon takes no space.
+   */
+  private class IconSlot(context: Context) : FrameLayout(context) {
+    private val badgeShape = GradientDrawable()
+
+    val button =
+      ImageButton(context).apply {
+        setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        setColorFilter(ContextCompat.getColor(context, R.color.iconFade))
+      }
+
+    private val badge =
+      TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        typeface = ResourcesCompat.getFont(context, R.font.avenir_heavy)
+        // The badge height is fixed, so the text is sized in dp to fit at any font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        background = badgeShape
+        visibility = View.GONE
+      }
+
+    init {
+      visibility = View.GONE
+      addView(
+        button,
+        LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+      )
+      val badgeSize = UIUtils.dpToPx(badgeHeight).toInt()
+      val badgePadding = UIUtils.dpToPx(4f).toInt()
+      // A single digit gives a circle, and longer text stretches it into a pill.
+      badgeShape.cornerRadius = badgeSize / 2f
+      badge.minWidth = badgeSize
+      badge.setPadding(badgePadding, 0, badgePadding, 0)
+      addView(
+        badge,
+        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize).apply {
+          gravity = Gravity.TOP or Gravity.END
+          topMargin = UIUtils.dpToPx(4f).toInt()
+          marginEnd = UIUtils.dpToPx(2f).toInt()
+        }
+      )
+      setBadgeColor(ContextCompat.getColor(context, R.color.title))
+    }
+
+    fun showIcon(resId: Int) {
+      if (resId > 0) {
+        visibility = View.VISIBLE
+        button.setImageResource(resId)
+      }
+    }
+
+    fun showBadge(count: Int) {
+      badge.text = when {
+        count <= 0 -> null
+        count > maxBadgeCount -> "$maxBadgeCount+"
+        else -> count.toString()
+      }
+      badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    fun setBadgeColor(color: Int) {
+      badgeShape.setColor(color)
+      val isLight = ColorUtils.calculateLuminance(color) > lightLuminance
+      badge.setTextColor(if (isLight) Color.BLACK else Color.WHITE)
+    }
+  }
+
   companion object {
     const val frameHeight = 60f
+    private const val badgeHeight = 16f
+    private const val maxBadgeCount = 99
+
+    // Black and white text have about equal contrast on a background of this luminance.
+    private const val lightLuminance = 0.179
   }
 }
